The service exposes eight ways to call a hidden-trace API: RSA or SAF, each in plain, Lite, Hash and HashLite forms. Which one to use is often a setting, for example per API or per line job. Right now every caller that reads that setting has to keep its own switch over sixteen method names, and an unknown setting fails in a different way at each of those places. We want one supported way to name a form as a value, parse it from a setting string, and invoke it, with and without a lineJobId. Existing methods must keep working exactly as they do.

The interface is a plain grid of sixteen abstract methods. There are two families, RSA and SAF. Each has four forms: plain, Lite, Hash and HashLite. Each form has two overloads, one with a trailing lineJobId and one without. The class comment says so directly, and each method's own comment spells out what the form does. The plain form sends plaintext input and encrypts it. Lite adds a hash of the plaintext request parameter and encrypts. Hash adds a hash of the ciphertext and encrypts. HashLite adds a plaintext hash and does not encrypt.

The grid is fine when the caller knows at compile time which cell it wants. That is rarely how this kind of service is driven. The choice between RSA and SAF, and between the hashed and lite variants, normally depends on what the remote API accepts. So it ends up in configuration or in a job definition. A caller holding a string like "saf-hash" has nothing in the interface to turn it into a call. It has to write its own mapping to one of sixteen method names. Every such mapping is a chance to get a cell wrong, for example sending Lite where Hash was meant. The two differ only in whether the hash is over plaintext or ciphertext, so a mistake like that is easy to make and hard to spot. Unknown strings also get handled differently in each caller.

I want the grid itself to be a value. I'll add a nested enum, Mode, with one constant per cell: RSA, RSA_LITE, RSA_HASH, RSA_HASH_LITE, SAF, SAF_LITE, SAF_HASH and SAF_HASH_LITE. The names follow the method suffixes, so the link between constant and method is obvious. Each constant records the three properties the class comment uses to tell the forms apart: whether a hash of the request parameter goes along, whether that hash is over ciphertext, and whether the payload is encrypted. A fourth property says whether the constant belongs to the SAF family. I take these values straight from the per-method comments. RSA_HASH and SAF_HASH are the only ones with a ciphertext hash. RSA_HASH_LITE and SAF_HASH_LITE are the only ones without encryption. Exposing these as accessors lets callers that only care about, say, "is this encrypted" ask the value instead of matching on names.

Next to the enum I'll add two default methods, hideTraceInvokeByMode, one with lineJobId and one without. Each switches on the mode and delegates to the matching existing overload. I make them default methods rather than abstract ones. That way every current implementation of the interface keeps compiling unchanged, and the dispatch is written once, next to the grid it mirrors. Only the interface file changes.

I considered just overloading hideTraceInvoke with a leading Mode parameter. I decided against it. The three-argument hideTraceInvoke(String, String, String) already exists. A new hideTraceInvoke(Mode, String, String) would make any call whose first argument is a bare null ambiguous, and that would stop compiling. A distinct name avoids that risk entirely, and it also reads clearly at the call site.

The overload without lineJobId deliberately calls the two-argument methods. It does not pass null into the three-argument ones. The interface keeps the two overloads separate, and implementations may well do something different when no line job is given, such as generating an id or skipping job bookkeeping. The dispatcher should preserve whichever path the caller chose, not collapse them.

For settings I'll add a static Mode.fromName. It trims the input, turns hyphens into underscores, upper-cases it with Locale.ROOT, and compares against the constant names. So "saf-hash-lite", "SAF_HASH_LITE" and " rsa " all resolve. Locale.ROOT matters because a default-locale upper-casing would turn "lite" into something that no longer matches on a Turkish-locale JVM. That is why java.util.Locale becomes an import. I chose a loop over values() rather than Mode.valueOf. With the loop I can throw IllegalArgumentException carrying the original, untrimmed input in the message, which is what someone fixing a configuration file needs to see. A null or blank name also throws IllegalArgumentException, rather than a NullPointerException from trim.

Take two examples. Today a caller with the setting "saf-hash" and lineJobId "J1" has nothing to call until it writes its own switch. With the new code, fromName("saf-hash") gives SAF_HASH. Then hideTraceInvokeByMode(SAF_HASH, url, param, "J1") calls hideTraceInvokeSafHash(url, param, "J1") and returns its ApiResult unchanged. For that constant, carriesHash() and hashesCiphertext() are both true, and isEncrypted() is true. For a setting of "rsa-hash-lite" and no job id, the result is RSA_HASH_LITE and a call to hideTraceInvokeHashLite(url, param). Its isEncrypted() is false, as the comment "不加密" on that method says.

For a typo such as "saf-hsah", fromName throws IllegalArgumentException with the message "unknown hide trace mode: saf-hsah". That happens before any request is built, so nothing half-formed goes out to the API.

Passing a null mode to either dispatcher throws IllegalArgumentException with "mode must not be null". A plain switch on null would throw a NullPointerException with no context. Each switch also has a default branch that throws "unsupported mode". Java needs a return or throw on every path after a switch without pattern matching, and the branch also catches a constant added to the enum but forgotten in the switch.

That last case is the maintenance cost of this change. The class comment currently says a new form needs both overloads. From now on it also needs a Mode constant and a case in both dispatchers. I'll update that comment so the rule stays true. Otherwise the next person adding a form will trust it and leave the dispatcher behind.

None of the sixteen existing signatures change, and none of their comments become false. Implementations gain two inherited default methods and a nested type, and nothing else. Since the enum is nested in a public interface, it is implicitly public and static, so callers refer to it as HideTraceApiService.Mode.

A test should check that each of the eight constants, through each dispatcher, reaches exactly the matching method and overload. A mock that records which method was called would do. It should also check that the no-lineJobId dispatcher never touches a three-argument method. It should pin the flag values against the method comments, especially the ciphertext-hash and no-encryption cells. It should cover fromName with hyphens, mixed case and surrounding spaces, and check that it rejects null, blank and unknown names with the messages above. Finally, it should check that a null mode is rejected before any delegate runs.

@@ -1,17 +1,91 @@
 package org.brivobex.service;
 
 import org.brivobex.entity.ApiResult;
+
+import java.util.Locale;
 
 /**
  * The methods form a grid: an RSA family and a Saf family, each in plain, Lite, Hash and HashLite
  * forms. The forms differ in whether a hash of the request parameter goes along with the plaintext
  * input, whether that hash is taken over plaintext or ciphertext, and whether the payload is
  * encrypted at all. Every form comes in two overloads, one taking lineJobId and one without it, so
- * a new form needs both.
+ * a new form needs both, plus a {@link Mode} constant and a case in each hideTraceInvokeByMode.
+ * <p>
+ * When the form is only known at run time, for example from configuration, resolve it with
+ * {@link Mode#fromName(String)} and call hideTraceInvokeByMode instead of switching by hand.
  */
 public interface HideTraceApiService {
 
     /**
+     * One cell of the grid: the family (RSA or SAF) and the form (plain, Lite, Hash, HashLite).
+     */
+    enum Mode {
+        /** 明文输入+RSA加密 */
+        RSA(false, false, false, true),
+        /** RSA轻量版 明文输入+请求参数的明文hash+RSA加密 */
+        RSA_LITE(false, true, false, true),
+        /** RSA 明文输入+请求参数的密文hash+RSA加密 */
+        RSA_HASH(false, true, true, true),
+        /** RSA轻量版 明文输入+请求参数的明文hash，不加密 */
+        RSA_HASH_LITE(false, true, false, false),
+        /** SAF 明文输入+SAF加密 */
+        SAF(true, false, false, true),
+        /** SAF轻量版 明文输入+请求参数的明文hash+SAF加密 */
+        SAF_LITE(true, true, false, true),
+        /** SAF 明文输入+请求参数的密文hash+SAF加密 */
+        SAF_HASH(true, true, true, true),
+        /** SAF轻量版 明文输入+请求参数的明文hash，不加密 */
+        SAF_HASH_LITE(true, true, false, false);
+
+        private final boolean saf;
+        private final boolean hash;
+        private final boolean cipherHash;
+        private final boolean encrypted;
+
+        Mode(boolean saf, boolean hash, boolean cipherHash, boolean encrypted) {
+            this.saf = saf;
+            this.hash = hash;
+            this.cipherHash = cipherHash;
+            this.encrypted = encrypted;
+        }
+
+        public boolean isSaf() {
+            return saf;
+        }
+
+        public boolean carriesHash() {
+            return hash;
+        }
+
+        public boolean hashesCiphertext() {
+            return cipherHash;
+        }
+
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        /**
+         * 按名称解析模式，忽略大小写与首尾空白，'-' 视同 '_'，如 "saf-hash-lite"
+         *
+         * @param name
+         * @return
+         */
+        public static Mode fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("mode name must not be empty");
+            }
+            String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (Mode mode : values()) {
+                if (mode.name().equals(normalized)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("unknown hide trace mode: " + name);
+        }
+    }
+
+    /**
      * 明文输入+RSA加密
      *
      * @param apiUrl
@@ -162,4 +236,73 @@
      * @return
      */
     ApiResult hideTraceInvokeSafHashLite(String apiUrl, String requestParam);
+
+    /**
+     * 按模式分发到对应的方法
+     *
+     * @param mode
+     * @param apiUrl
+     * @param requestParam
+     * @param lineJobId
+     * @return
+     */
+    default ApiResult hideTraceInvokeByMode(Mode mode, String apiUrl, String requestParam, String lineJobId) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        switch (mode) {
+            case RSA:
+                return hideTraceInvoke(apiUrl, requestParam, lineJobId);
+            case RSA_LITE:
+                return hideTraceInvokeLite(apiUrl, requestParam, lineJobId);
+            case RSA_HASH:
+                return hideTraceInvokeHash(apiUrl, requestParam, lineJobId);
+            case RSA_HASH_LITE:
+                return hideTraceInvokeHashLite(apiUrl, requestParam, lineJobId);
+            case SAF:
+                return hideTraceInvokeSaf(apiUrl, requestParam, lineJobId);
+            case SAF_LITE:
+                return hideTraceInvokeSafLite(apiUrl, requestParam, lineJobId);
+            case SAF_HASH:
+                return hideTraceInvokeSafHash(apiUrl, requestParam, lineJobId);
+            case SAF_HASH_LITE:
+                return hideTraceInvokeSafHashLite(apiUrl, requestParam, lineJobId);
+            default:
+                throw new IllegalArgumentException("unsupported mode: " + mode);
+        }
+    }
+
+    /**
+     * 按模式分发到对应的方法
+     *
+     * @param mode
+     * @param apiUrl
+     * @param requestParam
+     * @return
+     */
+    default ApiResult hideTraceInvokeByMode(Mode mode, String apiUrl, String requestParam) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        switch (mode) {
+            case RSA:
+                return hideTraceInvoke(apiUrl, requestParam);
+            case RSA_LITE:
+                return hideTraceInvokeLite(apiUrl, requestParam);
+            case RSA_HASH:
+                return hideTraceInvokeHash(apiUrl, requestParam);
+            case RSA_HASH_LITE:
+                return hideTraceInvokeHashLite(apiUrl, requestParam);
+            case SAF:
+                return hideTraceInvokeSaf(apiUrl, requestParam);
+            case SAF_LITE:
+                return hideTraceInvokeSafLite(apiUrl, requestParam);
+            case SAF_HASH:
+                return hideTraceInvokeSafHash(apiUrl, requestParam);
+            case SAF_HASH_LITE:
+                return hideTraceInvokeSafHashLite(apiUrl, requestParam);
+            default:
+                throw new IllegalArgumentException("unsupported mode: " + mode);
+        }
+    }
 }
